The two info buttons in the single-player menu open a dialog that explains the casual and the learn mode. That dialog can only be closed. A player who reads it and wants to play must close it and then press the matching mode button. The explanation should lead straight into the mode: the casual dialog should be able to start the casual quiz, and the learn dialog the subject selection. A second button should still close the dialog without doing anything. The titles, texts and image of both dialogs stay the same.

Both info buttons, but_casuale and but_learne, run the same touch protocol as the two mode buttons. A touch down claims the lock in pressed[0] and their own slot, 3 or 4. On the matching touch up they reset the background and build a SweetAlertDialog of CUSTOM_IMAGE_TYPE. They set the title, the content text and the erklaerungsbutton image, free the lock and show the dialog. No confirm text or listener is set, so the dialog probably has only the library's default confirm button, and that button only dismisses it. The dialog is a dead end. The player reads "Beantworte hintereinander so viele Fragen wie möglich!…" and then has to find and press but_casual separately.

The dialog already names one specific mode, so the natural next step is to let its confirm button open that mode. The targets are already fixed by the mode buttons: but_casual starts CasualActivity and but_learn starts FaecherwahlActivity, each through a plain Intent from thisMenuActivity. The info dialogs should start the same activities in the same way. That way the two routes into a mode do not drift apart.

The two info listeners build their dialogs with nearly identical code. Adding a confirm button, a cancel button and a click listener to each one would double that duplication. I will move the dialog construction into one private method, showModeInfo. It takes the title, the content text and the target activity class. Each ACTION_UP branch then frees the lock and calls it. The titles and texts are passed exactly as they stand now, so the dialog's content does not change. I thought about firing a synthetic touch sequence on but_casual from the dialog instead, so that its listener would start the activity. That would replay the click sound and the pressed background and drag the lock into it, which is more fragile than starting the Intent directly.

Inside the helper the confirm button gets a generic label, "Los geht's", because it has to fit both modes. I set the cancel text to "Zurück" and call showCancelButton(true) explicitly, so I do not depend on whether setting the cancel text alone makes the button visible. The cancel button gets no listener, so the library probably keeps its default behaviour and just closes the dialog. The confirm listener first calls dismiss() on the dialog it receives and then starts the activity. Dismissing before leaving the screen keeps the dialog from staying attached to a window that goes into the background. The target is a final parameter so the anonymous listener can capture it.

The touch lock stays as it is. The branches still clear pressed[0] and their slot before the dialog is shown, and the comment about nothing in the dialog releasing the lock stays true. The new buttons do not touch the lock either. While the dialog is up it receives the touches, so the menu buttons underneath cannot fire. When the player comes back from CasualActivity or FaecherwahlActivity, the lock is free and onResume reloads the mute state as before. I do not play mp_1 on the dialog buttons. They are ordinary dialog clicks and not part of the menu's custom touch handling, and the current dialog dismiss is silent as well.

Two comments have to change with this. The one above the info listeners says they "show a dialog instead of starting an activity", which becomes only half true. The header also describes the info buttons as only explaining. Both get a short addition saying that the dialog's confirm button can start the explained mode. The mode buttons, the back handling that starts LauncherActivity with STATE 1, and the mute toggle stay untouched.

Take a tap on but_casuale today. The touch down sets pressed[0] and pressed[3] to true. The touch up resets both and shows "Casualmodus" with the rule text and one button, and pressing that button leaves the player on the menu. After the change the same tap shows the same title and text with "Los geht's" and "Zurück". "Los geht's" closes the dialog and starts CasualActivity. For but_learne, the "Lernmodus" dialog's "Los geht's" starts FaecherwahlActivity, and "Zurück" in either dialog only closes it.

A test, probably in the same Robolectric style as the existing launcher test, should dispatch ACTION_DOWN and ACTION_UP to but_casuale. It should then take the latest shown SweetAlertDialog, click its confirm button, and assert that the next started activity is CasualActivity. A matching test should check that but_learne leads to FaecherwahlActivity. A third should click the cancel button and assert that no activity is started and that pressed[0] is false, so that the menu buttons still react afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the single-player menu. Two buttons open the casual quiz and the subject selection, and
- * two info buttons show a dialog explaining each mode. All four react to raw touch events instead
+ * two info buttons show a dialog explaining each mode, from which that mode can also be started
+ * directly. All four react to raw touch events instead
  * of clicks: a touch down switches to the pressed background and plays a click sound, and the
  * touch up acts. The shared pressed array lets only one button be held at a time across the four
  * listeners. The mute toggle reads and writes the same "muteSettings" preferences as the quiz
@@ -167,7 +168,8 @@
         });
 
         // The info buttons use the same lock with slots 3 and 4, but they use the explanation
-        // background and show a dialog instead of starting an activity.
+        // background and show a dialog instead of starting an activity; the dialog's confirm
+        // button then starts the mode it explains.
         but_casuale.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -183,14 +185,12 @@
                     if(pressed[3]) {
                         but_casuale.setTextColor(Color.WHITE);
                         but_casuale.setBackgroundResource(R.drawable.erklaerungsbutton);
-                        SweetAlertDialog pDialog = new SweetAlertDialog(thisMenuActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                        pDialog.setTitleText("Casualmodus");
-                        pDialog.setContentText("Beantworte hintereinander so viele Fragen wie möglich! Nach 3 falschen Antworten hast du verloren.");
-                        pDialog.setCustomImage(R.drawable.erklaerungsbutton);
                         // The lock is freed here because nothing in the dialog releases it.
                         pressed[0] = false;
                         pressed[3] = false;
-                        pDialog.show();
+                        showModeInfo("Casualmodus",
+                                "Beantworte hintereinander so viele Fragen wie möglich! Nach 3 falschen Antworten hast du verloren.",
+                                CasualActivity.class);
                     }
                 }
                 else if(event.getAction() == MotionEvent.ACTION_CANCEL && pressed[3]){
@@ -220,13 +220,11 @@
                     if(pressed[4]) {
                         but_learne.setTextColor(Color.WHITE);
                         but_learne.setBackgroundResource(R.drawable.erklaerungsbutton);
-                        SweetAlertDialog pDialog = new SweetAlertDialog(thisMenuActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                        pDialog.setTitleText("Lernmodus");
-                        pDialog.setContentText("Beantworte Fragen zu Fächern und Jahrgangsstufen deiner Wahl!");
-                        pDialog.setCustomImage(R.drawable.erklaerungsbutton);
                         pressed[0] = false;
                         pressed[4] = false;
-                        pDialog.show();
+                        showModeInfo("Lernmodus",
+                                "Beantworte Fragen zu Fächern und Jahrgangsstufen deiner Wahl!",
+                                FaecherwahlActivity.class);
                     }
                 }
                 else if(event.getAction() == MotionEvent.ACTION_CANCEL && pressed[4]){
@@ -238,6 +236,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the explanation of one mode. The confirm button closes the dialog and opens the
+     * explained mode, the cancel button only closes the dialog.
+     */
+    private void showModeInfo(String title, String text, final Class<?> target) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(thisMenuActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        pDialog.setTitleText(title);
+        pDialog.setContentText(text);
+        pDialog.setCustomImage(R.drawable.erklaerungsbutton);
+        pDialog.setConfirmText("Los geht's");
+        pDialog.setCancelText("Zurück");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                Intent intent = new Intent(thisMenuActivity, target);
+                startActivity(intent);
+            }
+        });
+        pDialog.show();
     }
 
     @Override
